Picking a buyer in the conversation can create more trades than the user intended. Every pick starts its own trade request, even while an earlier one is still running, and each success replaces the top two screens again. If the user opens another screen before the answer arrives, the result is thrown away, so the user comes back to a conversation that invites a second pick. One pick should give one trade. Feedback input should open once, waiting until the conversation is on screen again if necessary. After a failure the user must still be able to retry.

onPickBuyer passes every PickBuyer event straight to performPickBuyer, which calls reviewRunwayService.createTrade and subscribes. Nothing records that a request is already running. The subscription goes into compositeDisposable, and onDestroyView clears that container. Those two facts cause the two halves of the problem: a repeated pick is treated as a new one, and a result that arrives after the view is gone never reaches the fragment.

Take two quick picks for the same ad. Today createTrade runs twice, and if both requests succeed with trade ids A and B, replaceTop runs for A with n = 2 and then possibly for B with n = 2. The second call would then replace feedback input for A and one more screen beneath it. The conversation UI may disable its button while it waits, which I still have to check, but the handler should not depend on that, because it is the place that creates the trade.

The second case needs only one pick. The user picks a buyer and opens another screen while createTrade is running. If the conversation goes onto the back stack, its view is destroyed and clear() drops the subscription, although the server has probably received the request by then. When the user returns, nothing shows that a trade exists, and the natural next step is to pick again, which asks for a second trade.

I therefore want the fragment instance, not its view, to own the request. The subscription should survive onDestroyView and be cleared in onDestroy. A boolean, isTradeRequested, goes to true just before createTrade is called and back to false only when the request fails or the fragment is destroyed. It stays true after success on purpose: the trade exists at that point, and a tap that lands between the success and the teardown of the screen must not ask for another.

A simpler guard would be to check whether the last subscription is still active. That covers overlapping requests, but it reopens the gate as soon as the result arrives, before navigation has taken the screen away. It also does nothing for the result lost in onDestroyView. Blocking further picks while still clearing there would be worse, because the flag would then have no callback left to reset it.

Once the subscription outlives the view, success can arrive when the fragment is not on screen, and calling replaceTop at that moment would replace whatever the user is looking at. So success stores the navigation in pendingFeedback and then asks openPendingFeedback to run it. That method returns unless the fragment lifecycle is at least STARTED, and it sets pendingFeedback to null before invoking it, so feedback input opens once. The replaceTop call keeps its arguments, including n = 2.

The same check covers an app in the background, where the view still exists but the fragment is stopped. Today the success callback navigates immediately in that state, which is a poor moment for a fragment transaction. With the new condition the navigation waits for the next start. When the fragment is started as the result arrives, which is the ordinary case, feedback input still opens directly from the success callback.

onStart is the place to pick up a waiting result, with one catch: a fragment's own lifecycle moves to STARTED only after onStart returns, so a direct call there would fail the check every time. Posting the call to the view solves this, and it also keeps the navigator from being called while the fragment manager is still moving the fragment to its new state. If the fragment stops again before the posted call runs, the check holds the navigation back until the following start. The onConversationLoaded call in onStart stays as it is.

The error callback needs separate care. onError comes from the UI that raised the event, so it should not run after that UI has been destroyed, which is what clearing in onDestroyView guarantees today. I keep the callback in pickBuyerErrorHandler and set it to null in onDestroyView. A repeated pick replaces the handler even though it starts no request, so if the user returns and picks again while the first request is running, a failure is reported to the current UI. A failure with no view resets the flag silently, and a new pick works.

With the new logic, the two quick picks give one createTrade call, one trade id A and one replaceTop with n = 2. In the second example, A arrives while the conversation is on the back stack, pendingFeedback is set, and feedback input for A opens when the user comes back. If the request fails instead, the flag returns to false, and the next pick calls createTrade again with the same rateId and adId.

There is a limit I accept. When the fragment instance itself is destroyed, for example because the activity is recreated, onDestroy clears the subscription and the result is lost as before. Surviving that would need the request to live in the view model or in saved state, which goes well beyond this handler. onDestroy also resets pendingFeedback and isTradeRequested, so an instance that is added again does not ignore picks forever. The container fragment creates ConversationFragment with its empty constructor and finds it again by id, and neither depends on any of this.

Tests should use a createTrade result they can complete by hand. Two picks before completion should produce one request and one replaceTop. A success delivered after onDestroyView should navigate only once the fragment has started again, and only once overall. A failure should run the latest onError and allow a new request, while a failure after onDestroyView should run no callback. It is also worth pinning down that modes other than PickBuyer still do nothing. The fields are not synchronised, because I expect these callbacks to arrive on the main thread, which the existing navigation call probably already requires.

@@ -4,8 +4,9 @@
  * the conversation itself. The fragment is also the ConversationEvents handler passed to
  * ConversationScreen, so UI events come back here and become navigator calls, external links,
  * bottom sheets or a trade request. Navigation arguments are read lazily and mapped into
- * ConversationArgs for the view model. Trade subscriptions live in a CompositeDisposable that is
- * cleared when the view is destroyed.
+ * ConversationArgs for the view model. A trade request belongs to the fragment instance rather
+ * than its view: it lives in a CompositeDisposable that is cleared in onDestroy, and a result that
+ * arrives while the fragment is not started waits until it is.
  */
 package no.fenrivex.messaging.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 
@@ -73,10 +75,26 @@
     private val reviewRunwayService: ReviewRunwayService by inject()
     private val loginState: LoginState by inject()
     /**
-     * Holds the createTrade subscriptions from performPickBuyer; clearing it in onDestroyView
-     * drops any pending result, so neither navigation nor onError runs after the view is gone.
+     * Holds the createTrade subscriptions from performPickBuyer. It outlives the view, so a trade
+     * created while another screen covers the conversation is not forgotten.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the call to createTrade until that call fails. It stays true after a success,
+     * because the trade then exists and another pick would create a second one.
+     */
+    private var isTradeRequested = false
+
+    /**
+     * Opens feedback input for a created trade; set until openPendingFeedback has run it.
+     */
+    private var pendingFeedback: ((Context) -> Unit)? = null
+
+    /**
+     * The onError of the latest pick, or null when the view that supplied it is gone.
+     */
+    private var pickBuyerErrorHandler: (() -> Unit)? = null
 
     /**
      * Replaced by each OpenBottomSheet event with the sheet returned by showBottomSheet.
@@ -95,6 +113,8 @@
     override fun onStart() {
         super.onStart()
         args.conversationId?.let { onConversationLoaded?.invoke(it) }
+        // Posted because the lifecycle only reaches STARTED after onStart has returned.
+        view?.post { openPendingFeedback() }
     }
 
     override fun onCreateView(
@@ -212,37 +232,51 @@
     }
 
     /**
-     * Modes other than PickBuyer are ignored without calling onError.
+     * Modes other than PickBuyer are ignored without calling onError. A repeated pick does not
+     * request another trade; it only replaces the onError that runs if the current request fails.
      */
     override fun onPickBuyer(context: Context, mode: ConversationMode, onError: () -> Unit) {
         if (mode is ConversationMode.PickBuyer) {
-            performPickBuyer(mode, onError)
-        }
-    }
-
-    private fun performPickBuyer(
-        mode: ConversationMode.PickBuyer,
-        onError: () -> Unit
-    ) {
+            pickBuyerErrorHandler = onError
+            if (!isTradeRequested) {
+                performPickBuyer(mode)
+            }
+        }
+    }
+
+    private fun performPickBuyer(mode: ConversationMode.PickBuyer) {
+        isTradeRequested = true
         // Creates the trade from the mode's rate and ad ids. On success the navigator replaces the
-        // top two screens (n = 2) with feedback input for the returned tradeId; on failure the
-        // caller's onError runs.
+        // top two screens (n = 2) with feedback input for the returned tradeId, as soon as the
+        // fragment is started; on failure the latest onError runs and a new pick is allowed.
         reviewRunwayService.createTrade(
             mode.rateId,
             mode.adId,
-        ).subscribe({
-            // context is null once the fragment is detached, in which case the success result is
-            // dropped.
-            context?.let { ctx ->
+        ).subscribe({ trade ->
+            pendingFeedback = { ctx ->
                 ctx.getNavigator()?.replaceTop(
                     context = ctx,
-                    screen = TrustScreens.FeedbackInput(it.tradeId),
+                    screen = TrustScreens.FeedbackInput(trade.tradeId),
                     n = 2
                 )
             }
+            openPendingFeedback()
         }, {
-            onError()
+            isTradeRequested = false
+            pickBuyerErrorHandler?.invoke()
         }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the waiting feedback navigation once. While the fragment is not started the navigation
+     * is kept, since replacing the top screens would then hit whatever covers the conversation.
+     */
+    private fun openPendingFeedback() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val ctx = context ?: return
+        val openFeedback = pendingFeedback ?: return
+        pendingFeedback = null
+        openFeedback(ctx)
     }
 
     /**
@@ -261,8 +295,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear rather than dispose keeps the container usable if the fragment builds a new view
-        // later.
+        // The handler belongs to the UI that is now gone; a running trade request is kept.
+        pickBuyerErrorHandler = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // clear rather than dispose keeps the container usable if this instance is added again
+        // later; the trade state is reset for the same reason.
         compositeDisposable.clear()
+        pendingFeedback = null
+        isTradeRequested = false
     }
 }
